When a user has denied a permission with "don't ask again", asking again goes straight to denied and the system dialog never appears. The only thing the page shows is a toast telling the user to enable the permission in settings, with no way to get there. The user has to find the app's settings page alone. Even then, the page never learns that the permission was granted and stays stuck. In that case the default denial handling should offer to open this app's settings page. When the user comes back with the permission now granted, the page should receive a granted result for the original request code.

The permission flow in this base activity has two paths. setPermissions collects the permissions that are not granted yet. If none are missing, it calls permissionsResult with Constants.HAVE_PERMISSION. Otherwise it hands the missing ones to ActivityCompat.requestPermissions. onRequestPermissionsResult turns the grant array into one value: HAVE_PERMISSION if everything was granted, 0 otherwise. The default permissionsResult then shows a toast, "权限被拒绝，请在设置中开启相关权限", whenever the result is not HAVE_PERMISSION.

The weak spot is the permanent denial. Once the user ticks "don't ask again", every later request comes back denied without any system dialog. That toast is then the page's only reaction. It sends the user to settings but gives no button to get there. And if the user does go there and grant the permission, nothing calls permissionsResult again, so a page that waits for the grant before opening the album or camera does nothing until the user repeats the action. At least one page requests a permission through setPermissions and calls super.permissionsResult(result, code), so it relies on this default handling.

The first question is how to tell a permanent denial from an ordinary one. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true while the system is still willing to ask again. It returns false when the user has chosen "don't ask again", or when a policy fixes the permission. Outside the result callback the answer is ambiguous, because it is also false before the first request ever happened. So I check it only inside onRequestPermissionsResult, for each entry whose grant result is not PERMISSION_GRANTED, using the matching index in the permissions array. That means the loop can no longer stop at the first denial. It walks all results so that a blocked permission later in the array is still noticed. The granted value it computes is the same as before.

The second question is how the default permissionsResult learns about the block, because its signature only carries the result and the request code. Adding a distinct result value for "blocked" would change what pages receive. Any page that compares against 0, or logs the value, would see something new. So I keep the result at 0 and pass the information sideways. A field blockedPermissions holds the denied request's permissions only for the duration of the permissionsResult call and is reset to null right after. Pages that override permissionsResult completely see no difference. Pages that call super get the new dialog in place of the toast. Because the field is cleared right away, a later permissionsResult(0, …) call from a page's own code cannot pick up a stale block and show the dialog by mistake.

When the field is set, the default shows an AlertDialog with the same denial text, a "去设置" button and a "取消" button. It is skipped when the activity is finishing or destroyed, for the same reason showProgress skips its dialog. The button listener captures the permissions array and the request code as final parameters instead of reading the field, since the field is already null by the time the user taps. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so the code makes no assumption about the project's Java level.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some devices may not resolve that action. In that case I catch ActivityNotFoundException and fall back to the existing toast, so the user is no worse off than today. The permissions and request code are remembered in settingsPermissions and settingsRequestCode only after startActivity succeeds, so a failed launch does not leave a pending check behind.

To learn when the user comes back I considered startActivityForResult with a private request code and an onActivityResult override. That has two problems. The code could clash with request codes that subclasses already use. And any subclass that overrides onActivityResult without calling super would silently break the feature. onRestart avoids both. It runs exactly when this activity comes back to the foreground after being stopped, which is what happens while the settings page covers it. The pending array acts as the flag: onRestart does nothing unless settingsPermissions is set, and it clears the field before doing anything else, so the check happens once.

On return, every remembered permission is re-checked with ContextCompat.checkSelfPermission, the same call setPermissions uses. If all are granted, permissionsResult(Constants.HAVE_PERMISSION, settingsRequestCode) is delivered, and the page can continue as if the original request had succeeded. If any is still missing, I only show the toast and deliver no second 0. The page has already handled that denial once, and a page that, say, finishes itself on denial should not see it twice.

Here are two examples. A page calls setPermissions with CAMERA after the user has already chosen "don't ask again". Today grantResults is one denied entry, the result is 0, and the default shows the toast and stops. With the new lines the result is still 0, but shouldShowRequestPermissionRationale returns false for CAMERA, so the default shows the settings dialog. If the user grants CAMERA there and comes back, onRestart delivers HAVE_PERMISSION with the same request code. In the second example the page asks for two permissions, the user plainly denies one, and rationale is still true for it. blockedPermissions stays null and the toast appears exactly as today.

An empty grant array, which the existing comment describes for an interrupted request, still gives granted false. Since the loop has nothing to walk, blocked stays false and the toast path is taken, as before. The i < permissions.length guard only protects the array access and never changes the outcome for the normal case, where both arrays have the same length.

The header comment describes the permission helper as reporting through permissionsResult. That is still true, but it should now also mention the settings offer and the report on return, so I extend that sentence. The comment inside permissionsResult says the default only shows a denial toast, which becomes false, so I rewrite it to describe the dialog case as well.

There is one platform detail. When a user revokes a permission in settings, Android kills the app process. The activity is then recreated and the fields start out null, so no stale check runs. Granting does not kill the process, and that is exactly the case onRestart handles. If a subclass overrides onRestart, it probably calls super as lifecycle methods normally require, but that still has to be checked across the pages.

A test should pin down four things. A permanent denial routed through super.permissionsResult shows the dialog and not the toast. An ordinary denial still shows the toast only. The result value delivered on denial stays 0 in both cases. Returning from settings with all permissions granted calls permissionsResult once with HAVE_PERMISSION and the original request code, while returning without them calls it not at all and shows the toast.

@@ -2,19 +2,25 @@
  * Activity base for pages that a presenter drives through BaseWidget. onCreate inflates the
  * layout, binds the views, then calls initView, initData and setBase in that order. The class owns
  * one reusable progress dialog, a login-expiry path that wipes the stored user and restarts the
- * task on LoginActivity, and a permission helper that reports through permissionsResult. The
- * presenter registered with setBasePresenter has clear() called on it when the activity is
- * destroyed.
+ * task on LoginActivity, and a permission helper that reports through permissionsResult. For a
+ * permission denied with "don't ask again" the helper offers the app's settings page and reports
+ * the grant when the user comes back from it. The presenter registered with setBasePresenter has
+ * clear() called on it when the activity is destroyed.
  */
 package android.widgetv2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.base.Constants;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +47,20 @@
     private ProgressDialog progressDialog;
 
     private BasePresenter basePresenter;
+
+    /**
+     * Permissions of the current result when at least one was denied with "don't ask again". Set
+     * only while permissionsResult runs from onRequestPermissionsResult, null otherwise.
+     */
+    private String[] blockedPermissions;
+
+    /**
+     * Permissions to re-check when the user comes back from the settings page, with the request
+     * code to report them under. Null when the settings page was not opened from here.
+     */
+    private String[] settingsPermissions;
+
+    private int settingsRequestCode;
 
     /**
      * 布局id
@@ -186,24 +206,86 @@
         // An empty result array, which happens when the request is interrupted, leaves this false
         // and so counts as denied. A single denial also yields 0.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                // Right after a denial the system stops offering a rationale only when the user
+                // chose "don't ask again", so asking again can no longer show the system dialog.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
+        blockedPermissions = blocked ? permissions : null;
         permissionsResult(granted ? Constants.HAVE_PERMISSION : 0, requestCode);
+        // Only the permissionsResult call above may see the blocked permissions.
+        blockedPermissions = null;
     }
 
     /**
      * 权限申请结果
      */
     public void permissionsResult(int result, int requestCode) {
-        // The default only shows a denial toast. Pages override it to act on the result and can
-        // call super to keep the toast.
+        // The default shows a denial toast, or a dialog leading to the settings page when the
+        // permission was denied with "don't ask again". Pages override it to act on the result and
+        // can call super to keep this.
         if (result != Constants.HAVE_PERMISSION) {
+            if (blockedPermissions != null) {
+                showPermissionSettingsDialog(blockedPermissions, requestCode);
+            } else {
+                onErrToast("权限被拒绝，请在设置中开启相关权限");
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog(final String[] permissions, final int requestCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限被拒绝，请在设置中开启相关权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(String[] permissions, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             onErrToast("权限被拒绝，请在设置中开启相关权限");
-        }
+            return;
+        }
+        // Checked again in onRestart once the user leaves the settings page.
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // The page already got the denial once, so only the toast is shown here.
+                onErrToast("权限被拒绝，请在设置中开启相关权限");
+                return;
+            }
+        }
+        permissionsResult(Constants.HAVE_PERMISSION, settingsRequestCode);
     }
 
     @Override
